Submitting feedback on an order often leaves the user guessing. With no connection, or when the server answers with something like a 500, tapping submit appears to do nothing. While a request is running the form gives no sign of it and accepts another tap, which posts the same review again. A failed request shows a message but offers no way to try again from there. Every attempt should show that it is in progress, go out only once at a time, and end in a visible outcome. Failed attempts should be repeatable without retyping. Success, server refusals and expired logins should keep working as they do.

The present submitFeedback has several ways to end, and some of them are silent. When AppUtils.isNetworkAvailable(this) is false, the whole body is skipped, and the comment above the check says outright that no message is shown. When a response arrives, only 401 and 200 have branches, so any other code runs through onResponse without touching the screen. In both cases the user has tapped submit and sees the same form as before.

The second gap is the time between enqueue and the callback. Nothing on the screen changes while the request is running, and nothing records that one is running. On a slow connection the natural reaction is to tap again, and submitFeedback then builds the same map and enqueues it a second time. Whether the server rejects a repeated review still has to be checked, but the screen should not depend on that.

These belong together because they share a cause: the screen has no notion of an attempt with a beginning and an end. If I add only a message for other status codes, the waiting period stays blank. If I only block the second tap, a 500 leaves a form that looks dead. So I give the attempt a state, and make every exit from it close that state and report something.

The state is a single field holding the progress dialog, non-null exactly while a request is outstanding. A separate boolean beside the dialog would work, but then two values have to agree on every path. With the dialog reference as the flag, showing it starts the attempt and closing it ends the attempt. MaterialDialog is already what this code uses for its messages, so an indeterminate progress dialog from the same builder needs no new layout or resource.

The dialog covers the form, which blocks most repeated taps by itself, but a tap can already be queued when it opens. For that reason submitFeedback also returns at once if the field is non-null. I include isFinishing() in the same check, because after a success the dialog is closed and finish() has been called, yet a late tap could still be delivered while the screen goes away. That would otherwise post a review that has just been accepted.

I make the progress dialog non-cancelable. Letting the user dismiss it raises the question of whether the review was sent, and cancelling a post on the client does not answer that, since the server may already have processed it. The cost is that the user waits until the client succeeds or gives up. The timeout is probably set where the API client is built, so its length is worth checking, but it is the same wait that happens invisibly today.

Take a 500 as an example. Under the present lines response.code() is 500, the comparison with 401 fails, the comparison with 200 fails, and the method returns with nothing displayed. Under the new lines the progress dialog closes, both branches are passed over in the same way, and the final branch shows a dialog with Retry and Cancel. Choosing Retry calls submitFeedback again, which reads the review and rating from the untouched form, so nothing has to be typed twice.

Take two quick taps with a rating of 4.0f as the other example. At present each call puts "4.0" under "rating" and each one is enqueued, so two identical posts leave the device. With the new check the first call opens the dialog and enqueues, and the second finds sendingDialog non-null and returns before the map is built. One post leaves. If that post fails, the field is back to null before Retry can be pressed, so the check never blocks a legitimate repeat.

For the offline case I use utilHelper.showError and not the retry dialog. Nothing has been sent and no attempt has begun, so there is no state to close, and the submit control remains available on the form. It also means that pressing Retry while the connection is gone ends in a clear message and does not stack one dialog on another.

A 200 whose status is not success is a different matter. There the server has understood the request and declined it, and its message says why. Sending the same form again would most likely get the same answer, so that path keeps its plain dialog with the server message and an OK button. Retry is offered only where the attempt itself failed: onFailure, unexpected status codes, and a 200 that carries no body. The last of these would today throw a null pointer exception at response.body().getStatus().

The onFailure text needs a small safeguard. It comes from t.getLocalizedMessage(), which can be null for some exceptions, and the present dialog would then have an empty content area. A visible outcome with no words in it does not meet the aim, so the shared builder falls back to a general sentence when the message is null or empty. The 500 path has no message of its own and uses the same fallback. When there is a message, it is shown unchanged. A retry after a timeout can still duplicate a review whose reply was lost, and only the server could rule that out; I leave the choice to the user.

Having a dialog open during the request brings in the activity lifecycle. A rotation can destroy the activity while the call is pending, and an open dialog would then leak its window. So onDestroy closes it. The callback still arrives on the old instance, and opening a new dialog there could fail because its window is gone. The closing helper therefore returns whether the dialog was still open, and false tells the callback that it has no screen left for a dialog. The 401 handling does not depend on that answer, because clearing SharedPrefs matters regardless, and neither does the success path. A recreated screen does not know about the earlier request, which is as true today and which I leave alone.

Compatibility is straightforward. ReviewRatingActivity_ extends FeedbackActivity, so it inherits the new behaviour, and submitFeedback stays public with the same signature. The new field and helpers are private and cannot collide with anything in a subclass, and onDestroy calls through to super. The request fields and their formatting do not change, so the server receives the same form for each attempt.

Tests should pin down the outcomes with a stubbed service. Two calls to submitFeedback before a reply must enqueue once; a 500 must show the retry dialog, and pressing Retry must enqueue a second request with equal fields. No connection must enqueue nothing and show an error. A failure with a null message must show the fallback text, while a refused 200 must show the server's text with no Retry. It is also worth destroying the activity before delivering a failure, to confirm that no dialog is opened, and checking that a 401 in that state still clears the preferences.

@@ -3,7 +3,9 @@
  * endpoint. The order is identified by the intent extras "id", "name" and "image". setupViews
  * fills the header from those extras and wires the rating bar to the rating field. submit checks
  * the input through validateInput before submitFeedback sends it. On a success status the server
- * message is shown and the screen closes.
+ * message is shown and the screen closes. A progress dialog covers the form while a request runs,
+ * and only one request runs at a time. A failed attempt is reported and can be repeated, with the
+ * form left as the user filled it.
  */
 package app.milevo.com.activity;
 
@@ -21,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Callback;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.hedgehog.ratingbar.RatingBar;
@@ -59,6 +62,12 @@
      * rating. It is changed only by the listener set in setupViews.
      */
     float rating = 0.0f;
+
+    /**
+     * Open from the moment a request is sent until its outcome arrives or the screen is destroyed,
+     * and null at all other times. submitFeedback sends nothing while it is set.
+     */
+    private MaterialDialog sendingDialog;
 
     /**
      * Required by IndexListener. Nothing in this screen passes itself to a dialog, so the body is
@@ -138,7 +147,13 @@
 
     public void submitFeedback() {
 
-        // With no connection nothing is sent and no message is shown.
+        // Either a request is still running, or one has succeeded and the screen is closing. A late
+        // tap must not post the same review again.
+        if (sendingDialog != null || isFinishing()) {
+            return;
+        }
+
+        // With no connection nothing is sent. The user is told so and the form stays as it is.
         if (AppUtils.isNetworkAvailable(this)) {
 
             Map<String, String> map = new HashMap<>();
@@ -151,29 +166,30 @@
 
             Log.d("PARAM", map.toString());
 
+            showSendingDialog();
+
             ApiClient.getApiService().giveRideFeedback(map).enqueue(new Callback<SimpleResponse>() {
                 @Override
                 public void onFailure(Call<SimpleResponse> call, Throwable t) {
 
                     Log.d("BECOMEPROVIDER", " Failure: " + t.getLocalizedMessage());
-                    MaterialDialog.Builder dialog = new MaterialDialog.Builder(FeedbackActivity.this);
-
-                    dialog.title(R.string.app_name);
-                    dialog.content(t.getLocalizedMessage());
-                    dialog.positiveText("OK");
-
-                    dialog.show();
-
+
+                    if (closeSendingDialog()) {
+                        showRetryDialog(t.getLocalizedMessage());
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                    // A 401 clears the SharedPrefs singleton and redirects to login. Only 401 and
-                    // 200 are handled, so other codes such as 500 produce no visible result.
+                    boolean onScreen = closeSendingDialog();
+
+                    // A 401 clears the SharedPrefs singleton and redirects to login. A 200 with a
+                    // body carries the server's own answer. Anything else, such as 500, is a
+                    // failed attempt that the user can repeat.
                     if (response.code() == 401) {
                         SharedPrefs.getInstance().clear();
                         AppUtils.redirectToLogin(FeedbackActivity.this);
-                    } else if (response.code() == 200) {
+                    } else if (response.code() == 200 && response.body() != null) {
 
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
 
@@ -182,21 +198,93 @@
                             utilHelper.showSuccess(response.body().getMessage());
                             finish();
 
-                        } else {
-
-                            MaterialDialog.Builder dialog = new MaterialDialog.Builder(FeedbackActivity.this);
-
-                            dialog.title(R.string.app_name);
-                            dialog.content(response.body().getMessage());
-                            dialog.positiveText("OK");
-
-                            dialog.show();
-
+                        } else if (onScreen) {
+
+                            // The server understood the request and refused it, so repeating the
+                            // same form is not offered here.
+                            resultDialog(response.body().getMessage())
+                                    .positiveText("OK")
+                                    .show();
                         }
+                    } else if (onScreen) {
+                        showRetryDialog(null);
                     }
                 }
             });
-        }
+        } else {
+            utilHelper.showError("No internet connection. Please try again");
+        }
+    }
+
+
+    /**
+     * Covers the form while a request runs. It cannot be cancelled, because leaving at that point
+     * would not tell the user whether the review was sent.
+     */
+    private void showSendingDialog() {
+
+        sendingDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content("Sending your feedback...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the running attempt. Returns false if the dialog was already closed, which in a request
+     * callback means that the screen was destroyed meanwhile and can show no further dialog.
+     */
+    private boolean closeSendingDialog() {
+
+        if (sendingDialog == null) {
+            return false;
+        }
+
+        sendingDialog.dismiss();
+        sendingDialog = null;
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt. Retry sends the form again as it stands, Cancel returns to it.
+     */
+    private void showRetryDialog(String message) {
+
+        resultDialog(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        submitFeedback();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a dialog for the outcome of an attempt. The buttons are left to the caller. A null or
+     * empty message is replaced by a general one, so the dialog is never blank.
+     */
+    private MaterialDialog.Builder resultDialog(String message) {
+
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong while sending your feedback.";
+        }
+
+        return new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content(message);
+    }
+
+    // A request may outlive the screen, for example on rotation, but its dialog must not.
+    @Override
+    protected void onDestroy() {
+
+        closeSendingDialog();
+        super.onDestroy();
     }
 
 }
